Applying the standard chart look throws away chart options that were already set. Every section it touches (layout, scrolling, right price scale, grid, crosshair, time scale) is replaced wholesale, so settings the look never chooses are lost, and the layout font is cleared outright. Horizontal grid and crosshair lines also end up tied to the vertical ones, so changing one changes both.

Settings the look does not choose, including font size and family, should survive in sections already present. Lines it creates should be independent. A chart with no prior options must come out looking as today.

The configurator is handed a `ChartOptions` and is meant to edit it, but what it does is closer to overwriting. For each section it constructs a new options object whose fields all start unset, fills in the few settings it cares about and assigns that object over whatever was there. It never calls `getLayout`, `getHandleScroll` or any of the other section getters on `chartOptions`, so it cannot know that it is discarding something.

For a brand new chart this is probably harmless, because there is likely nothing in the sections yet. `ChartViewFactory` passes `DEFAULT` to `applyOptions` on the chart view's API, and I expect the options it receives to be empty at that point, though that depends on how the library builds them and still has to be checked. The logic is wrong for any options that arrive partly filled, and nothing in the signature of `invoke` rules those out.

The layout section shows the problem most plainly. Suppose the incoming `ChartOptions` has a `LayoutOptions` with a font size of 14 and no background. Today the new object takes its place, gets the white background and the `#6C6D78` text colour, and then has `setFontSize(null)` and `setFontFamily(null)` called on it. The 14 is gone. With the section kept, the background and text colour are written into the same object and the font size is still 14 afterwards.

Those two null setters need a decision of their own. On a freshly built object they do nothing, since the mask 31 already leaves all five fields unset. On a kept object they would actively erase the font, which is the very loss I want to stop. So they have to go. When there is no layout to begin with, the font size and family are still unset, and the result is the same as now.

The crosshair has the same fault one level down, with a twist. `CrosshairLineOptions` takes six values and the look sets three of them: colour, style and width. Then `setHorzLine(crosshairOptions.getVertLine())` puts the vertical line's object in the horizontal slot. If the incoming horizontal line had its label switched off, that choice is lost today, both because the section is replaced and because the slot is filled from the other line. Each line needs to be read and updated separately, and then the label setting stays where it was.

The sharing is a defect in its own right, and the grid shows it too. `setHorzLines(gridOptions.getVertLines())` leaves one `GridLineOptions` behind two names. If later code calls `setVisible(false)` on the horizontal lines, the vertical ones report false as well. Once each direction gets its own object, the same call leaves the vertical lines at true. For the grid lines themselves there is little else to preserve, because the look sets all three of their values, but independence still matters.

My approach is to use the existing section when the getter returns one and to fall back to the present constructor call when it returns null. The setters that follow stay as they are, so the look still wins on every setting it names: `setVertTouchDrag(false)` overrides an incoming true, and `setMode(CrosshairMode.MAGNET)` overrides whatever mode was there. Only the settings it is silent about behave differently. The constructor calls keep their null counts and masks, so a missing section starts out exactly as unset as it does now.

I considered keeping the fresh objects and copying over the fields the look does not set. That would mean listing every remaining field of every section here, and the time scale constructor alone takes fourteen. Any field I forgot would be dropped silently, which is the same bug in a quieter form. Writing into the object that is already there needs no such list.

That choice has a consequence worth stating. The section object supplied by the caller is now modified in place, where before it was left alone and merely displaced. Since `invoke` exists to edit the options it is given, I think that is the right contract. If a caller reuses one section object across several charts, it will pick up the look's values, which are the same fixed values for every chart. Likewise, if incoming options already share one object between vertical and horizontal lines, they go on sharing it; I only guarantee separate objects where the lines are created here.

For the lines I want one small private helper per type that takes the current object, possibly null, applies the style and returns the object to store. The grid and the crosshair each call their helper twice, once per direction, so the colours and styles remain written down once. That keeps the convenience the shared object was presumably there for, without the coupling. The comments that describe the sharing become false and have to go, and both the opening description and the note about nulls and masks need to say that a present section is kept.

There is little ordering risk. Assigning a section back after reusing it just stores the same reference, so I can leave calls such as `setKineticScroll(kineticScrollOptions)` in place for both cases. Applying the configurator twice to the same options also becomes well behaved: the second run finds the sections from the first and writes the same values again.

A test should pin three things. With an empty `ChartOptions`, the sections carry the present values and the font size and family are null. With a prefilled layout font, and a horizontal crosshair line whose label is off, those settings survive while the text colour and line colour become the look's own. And on empty options, the vertical and horizontal lines are different objects for both grid and crosshair, with equal values, so that hiding one direction leaves the other visible.

@@ -1,8 +1,8 @@
 /*
  * Applies a fixed look and scroll behaviour to a chart. invoke receives the ChartOptions being
- * edited, builds a fresh options object for each section, fills in the settings and assigns it
- * back. DEFAULT is the single instance that ChartViewFactory passes to applyOptions once for each
- * new chart view.
+ * edited and writes its settings into each section. A section already present keeps its other
+ * settings, and a missing one is created. DEFAULT is the single instance that ChartViewFactory
+ * passes to applyOptions once for each new chart view.
  */
 package chart.tradingview;
 
@@ -42,62 +42,65 @@
     public final Object invoke(Object $this$applyOptions) {
         ChartOptions chartOptions = (ChartOptions) $this$applyOptions;
         Intrinsics.checkNotNullParameter("$this$applyOptions", chartOptions);
-        // Each section's constructor gets nulls plus a trailing mask with one bit per parameter.
-        // 31 has five bits set, one for each of the five nulls, so every field starts unset and
-        // only the setters below give values.
-        LayoutOptions layoutOptions = new LayoutOptions(null, null, null, null, null, 31, null);
+        // A section that is already present is kept, so settings not named below survive. A
+        // missing one is created: its constructor gets nulls plus a trailing mask with one bit per
+        // parameter. 31 has five bits set, one for each of the five nulls, so every field of a new
+        // section starts unset.
+        LayoutOptions layoutOptions = chartOptions.getLayout() != null
+                ? chartOptions.getLayout()
+                : new LayoutOptions(null, null, null, null, null, 31, null);
         layoutOptions.setBackground(new SolidColor(new IntColor(-1)));
         layoutOptions.setTextColor(IntColorKt.toIntColor("#6C6D78"));
-        layoutOptions.setFontSize(null);
-        layoutOptions.setFontFamily(null);
         chartOptions.setLayout(layoutOptions);
         // Scrolling follows horizontal touch drags and pressed mouse moves only. Vertical drags
         // and the mouse wheel do not scroll the chart.
-        HandleScrollOptions handleScrollOptions = new HandleScrollOptions(null, null, null, null, 15, null);
+        HandleScrollOptions handleScrollOptions = chartOptions.getHandleScroll() != null
+                ? chartOptions.getHandleScroll()
+                : new HandleScrollOptions(null, null, null, null, 15, null);
         handleScrollOptions.setHorzTouchDrag(true);
         handleScrollOptions.setVertTouchDrag(false);
         handleScrollOptions.setMouseWheel(false);
         handleScrollOptions.setPressedMouseMove(true);
         chartOptions.setHandleScroll(handleScrollOptions);
         // Touch flings keep scrolling after the finger lifts.
-        KineticScrollOptions kineticScrollOptions = new KineticScrollOptions(null, null, 3, null);
+        KineticScrollOptions kineticScrollOptions = chartOptions.getKineticScroll() != null
+                ? chartOptions.getKineticScroll()
+                : new KineticScrollOptions(null, null, 3, null);
         kineticScrollOptions.setTouch(true);
         chartOptions.setKineticScroll(kineticScrollOptions);
         // Eleven nulls give the mask 2047, which is eleven set bits. The right price scale is
         // shown, rescales itself to the data and draws no tick marks.
-        PriceScaleOptions priceScaleOptions = new PriceScaleOptions(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        PriceScaleOptions priceScaleOptions = chartOptions.getRightPriceScale() != null
+                ? chartOptions.getRightPriceScale()
+                : new PriceScaleOptions(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
         priceScaleOptions.setBorderColor(IntColorKt.toIntColor("#D1D4DC"));
         priceScaleOptions.setVisible(true);
         priceScaleOptions.setAutoScale(true);
         priceScaleOptions.setDrawTicks(false);
         chartOptions.setRightPriceScale(priceScaleOptions);
-        GridOptions gridOptions = new GridOptions(null, null, 3, null);
-        // One GridLineOptions object is assigned to both the vertical and the horizontal lines, so
-        // a later change to either set of lines changes the other too.
-        GridLineOptions gridLineOptions = new GridLineOptions(null, null, null, 7, null);
-        gridLineOptions.setVisible(true);
-        gridLineOptions.setColor(IntColorKt.toIntColor("#D8D8E2"));
-        gridLineOptions.setStyle(LineStyle.DASHED);
-        gridOptions.setVertLines(gridLineOptions);
-        gridOptions.setHorzLines(gridOptions.getVertLines());
+        GridOptions gridOptions = chartOptions.getGrid() != null
+                ? chartOptions.getGrid()
+                : new GridOptions(null, null, 3, null);
+        // The two directions look the same but are styled separately, so that a later change to
+        // one leaves the other alone.
+        gridOptions.setVertLines(styleGridLines(gridOptions.getVertLines()));
+        gridOptions.setHorzLines(styleGridLines(gridOptions.getHorzLines()));
         chartOptions.setGrid(gridOptions);
-        CrosshairOptions crosshairOptions = new CrosshairOptions(null, null, null, 7, null);
+        CrosshairOptions crosshairOptions = chartOptions.getCrosshair() != null
+                ? chartOptions.getCrosshair()
+                : new CrosshairOptions(null, null, null, 7, null);
         // MAGNET mode makes the crosshair snap to data values rather than follow the pointer
         // freely.
         crosshairOptions.setMode(CrosshairMode.MAGNET);
-        CrosshairLineOptions crosshairLineOptions = new CrosshairLineOptions(null, null, null, null, null, null, 63, null);
-        crosshairLineOptions.setColor(IntColorKt.toIntColor("#1F242E"));
-        crosshairLineOptions.setStyle(LineStyle.LARGE_DASHED);
-        crosshairLineOptions.setWidth(LineWidth.ONE);
-        crosshairOptions.setVertLine(crosshairLineOptions);
-        // As with the grid, the horizontal crosshair line reuses the vertical line's object rather
-        // than a copy.
-        crosshairOptions.setHorzLine(crosshairOptions.getVertLine());
+        crosshairOptions.setVertLine(styleCrosshairLine(crosshairOptions.getVertLine()));
+        crosshairOptions.setHorzLine(styleCrosshairLine(crosshairOptions.getHorzLine()));
         chartOptions.setCrosshair(crosshairOptions);
         // Fourteen nulls give the mask 16383. The time axis shows times without seconds and draws
         // no border. It keeps the visible time range on resize and the right-most bar in place
         // while scrolling.
-        TimeScaleOptions timeScaleOptions = new TimeScaleOptions(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+        TimeScaleOptions timeScaleOptions = chartOptions.getTimeScale() != null
+                ? chartOptions.getTimeScale()
+                : new TimeScaleOptions(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
         timeScaleOptions.setVisible(true);
         timeScaleOptions.setTimeVisible(true);
         timeScaleOptions.setSecondsVisible(false);
@@ -108,4 +111,30 @@
         chartOptions.setTimeScale(timeScaleOptions);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Styles the given grid lines, or new ones if there are none yet, and returns them.
+     */
+    private static GridLineOptions styleGridLines(GridLineOptions current) {
+        GridLineOptions gridLineOptions = current != null
+                ? current
+                : new GridLineOptions(null, null, null, 7, null);
+        gridLineOptions.setVisible(true);
+        gridLineOptions.setColor(IntColorKt.toIntColor("#D8D8E2"));
+        gridLineOptions.setStyle(LineStyle.DASHED);
+        return gridLineOptions;
+    }
+
+    /**
+     * Styles the given crosshair line, or a new one if there is none yet, and returns it.
+     */
+    private static CrosshairLineOptions styleCrosshairLine(CrosshairLineOptions current) {
+        CrosshairLineOptions crosshairLineOptions = current != null
+                ? current
+                : new CrosshairLineOptions(null, null, null, null, null, null, 63, null);
+        crosshairLineOptions.setColor(IntColorKt.toIntColor("#1F242E"));
+        crosshairLineOptions.setStyle(LineStyle.LARGE_DASHED);
+        crosshairLineOptions.setWidth(LineWidth.ONE);
+        return crosshairLineOptions;
+    }
 }
